A setting only stores and reads text. When a node's property holds something else, reading the setting silently gives an empty string. When something else is written, nothing is stored, yet the call reports success. Neither case leaves a trace in the log, so lost values are hard to track down. Log both cases with the setting, target and type involved, and keep the results callers get unchanged.

Both readValue and writeValue handle a target that is not a BaseNode loudly: the read warns and returns null, the write logs an error and returns false. The BaseNode branch is where things go quiet. On a read, any obj that fails the instanceof String check falls through to the empty string. On a write, a v that is not a String skips setProperty and the method still returns true. The second is the worse of the two, because the caller is told the write went through and has no other hint that the value was dropped.

The obvious alternative is to return false from the write, or to convert the value with String.valueOf. Both alter behaviour that callers may depend on: false is what an unsupported target gives today, and converting would start storing properties that are currently left alone. The need here is visibility, so I keep every return value and only report. The write is logged at error and the read at warn, matching the levels the two methods already use for a wrong target. The message texts are plain literals, since the positions in strings are probably relied on elsewhere and I would rather not disturb that table.

Take a setting with key WIDTH and a target whose class is BaseNode itself. Writing the Integer 5 today stores nothing, logs nothing and returns true. Afterwards it still stores nothing and returns true, but the log has "Ignored write to setting WIDTH on BaseNode: expected a String but got java.lang.Integer". If the property already holds an Integer, reading it gives the empty string both before and after, now with a matching warning that starts with "Ignored value read from". RuleParser creates a Setting per section name, so a program can hold many of them, and a message without the key would be of little use.

Null needs different handling on the two sides. On a read, a null obj most likely just means the property has never been set, which is ordinary, so it stays silent. On a write, null is dropped just like an Integer while true comes back, so it is reported with the type given as null. If some caller passes null on purpose, hoping to clear a property, it will now see an error entry; that is accurate, since nothing is cleared, but it is worth checking. I leave the value itself out of the message and give only its class, because its text could be long or meaningless. A read that happens repeatedly repeats its warning, as the wrong-target branch already does, and I accept that rather than keep state about what has been reported.

A test should pin down that a String still round-trips without any log entry, that a missing property reads as the empty string silently, and that a non-String property reads as the empty string with one warning. For writes, an Integer and a null should each return true, leave the property untouched and produce one error naming the key.

@@ -132,22 +132,45 @@
       if (obj instanceof String) {
         return (String) obj;
       }
+      // A null is taken as a property that was never set, which is not worth a warning.
+      if (obj != null) {
+        Log.LOGGER.warn(describeNonString("Ignored value read from", obj, target));
+      }
       return "";
     }
     Log.LOGGER.warn(strings[4], target.getClass().getSimpleName(), getKey());
     return null;
   }
   
+  /**
+   * The result tells only whether the target is a BaseNode. A value that is not a String, null
+   * included, is logged and dropped, and the result is still true.
+   */
   @Override
   public boolean writeValue(Accelerator target, Object v, boolean allowDuplicates) {
     if (target instanceof BaseNode) {
       if (v instanceof String) {
         ((BaseNode) target).setProperty(getKey(), v, allowDuplicates);
+      } else {
+        Log.LOGGER.error(describeNonString("Ignored write to", v, target));
       }
       return true;
     }
     Log.LOGGER.error(new StringBuilder().append(strings[13]).append(getKey()).append(strings[2]).append(target.getClass().getSimpleName()).toString());
     return false;
+  }
+
+  /**
+   * Builds the log text for a value that is not a String. Only the type of the value is given, as
+   * its text may be long or meaningless.
+   */
+  private String describeNonString(String action, Object value, Accelerator target) {
+    String type = value == null ? "null" : value.getClass().getName();
+    StringBuilder builder = new StringBuilder();
+    builder.append(action).append(" setting ").append(getKey());
+    builder.append(" on ").append(target.getClass().getSimpleName());
+    builder.append(": expected a String but got ").append(type);
+    return builder.toString();
   }
 
   /**
